On the idle advertisement screen, only the call-to-action button responds to a tap. Guests who tap the ad's picture, usually the most eye-catching part, get nothing. Tapping the picture should do exactly what the button does, including the fallback when the link can't be opened and the click report. Screen readers should announce the picture by the ad's title. The button must behave as before.

In onViewCreated, the only click listener set up for opening the ad is the one on R.id.actionButton. Its lambda holds the whole sequence: it passes advertisingInfo.linkUrl to handleUrl, leaves the idle screen or reloads the app when that returns false, and then calls postCtaClicked. The image sits at the start or end side and gets no listener there, so a guest who taps it has no way into the ad. The sequence is also locked inside the button's lambda, so nothing else can trigger it.

I move that sequence into a private method, onAdClicked, and call it from the button and from both image views. Copying the body into a second lambda would let the two paths drift apart, for instance if someone later changes the fallback for one of them. Having the image call performClick on the button would avoid the copy, but it would tie the image to the button's state, and a tap on the picture could also play the button's own feedback. A plain method next to postCtaClicked fits the way the fragment already splits off its work.

I attach the listener to adImageStartView and adImageEndView together, before the layout is chosen. An ad uses one side or none, and the unused view is probably set to GONE, in which case it receives no touches. That avoids repeating the setup for each side. Once a view is clickable, a screen reader can focus it as a control, so it needs a label; I use advertisingInfo.title as the contentDescription. An empty title gives an empty description, which is no worse than a control without a label. If the image fails to load, its area probably still accepts taps, which seems acceptable because it still belongs to the ad.

Take an ad whose link handleUrl accepts. Today a tap on its picture reaches no listener from this code, so no link opens and postCtaClicked does not run. With the change, the same tap calls handleUrl, which returns true, skips the fallback and reports the click once. If handleUrl returns false inside an IdleActivity, a tap on the picture now calls exitIdleActivity and then reports, just as the button does. Picture taps therefore count as clicks in the reported figures, with nothing to tell them apart from button taps. I think that is right, since the guest has followed the ad either way.

IdleScreenTest already calls performClick on actionButton for the "Sunset" page, and that path still runs the same steps in the same order. A new test should click the visible image view and expect the same outcome as the button, with one report per tap, and should check that its contentDescription equals the title. It should pick the visible view deliberately, because performClick also fires on a hidden one. The file's opening comment says that tapping the button tries the link, so it has to mention the image as well.

@@ -2,7 +2,8 @@
  * Shows one advertisement from the fragment arguments on an idle screen. The screen has a bold,
  * enlarged title over a subtitle, a call-to-action button, and an optional image on the start or
  * end side. onCreate reads the ad and creates the theme helper, and onViewCreated then uses both
- * to build the text, the backgrounds and the image layout. Tapping the button tries the ad link
+ * to build the text, the backgrounds and the image layout.
+ * Tapping the button or the image tries the ad link
  * first, falls back to leaving the idle screen or reloading the app, and reports the click on a
  * background thread. The button label is refreshed on each description reload through a listener
  * added in onViewCreated and removed in onDestroyView.
@@ -79,20 +80,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ActiveButtonPlus>(R.id.actionButton).setOnClickListener {
-            val activity = requireActivity()
-            val customLinkMovementMethod = CustomLinkMovementMethod(activity)
-            // When handleUrl returns false, the screen is left instead. An IdleActivity exits idle
-            // mode, another BaseIceActivity reloads, and any other activity is left as it is.
-            if (!customLinkMovementMethod.handleUrl(advertisingInfo.linkUrl)) {
-                if (activity is IdleActivity) {
-                    IdleActivity.exitIdleActivity(activity)
-                } else if (activity is BaseIceActivity) {
-                    activity.reloadApp()
-                }
-            }
-            // The click is reported on every tap, whichever branch ran above, including when the
-            // link was handled.
-            postCtaClicked()
+            onAdClicked()
+        }
+        // Both image views are prepared here, whichever of them the layout below makes visible.
+        listOf(R.id.adImageStartView, R.id.adImageEndView).forEach { imageViewId ->
+            requireView().findViewById<View>(imageViewId).apply {
+                contentDescription = advertisingInfo.title
+                setOnClickListener { onAdClicked() }
+            }
         }
         requireView().findViewById<TextViewPlus>(R.id.advertismentTextView).apply {
             advertisingInfo.title.also {
@@ -214,6 +209,26 @@
     }
 
     /**
+     * Opens the ad link and reports the click. Shared by the call-to-action button and the image.
+     */
+    private fun onAdClicked() {
+        val activity = requireActivity()
+        val customLinkMovementMethod = CustomLinkMovementMethod(activity)
+        // When handleUrl returns false, the screen is left instead. An IdleActivity exits idle
+        // mode, another BaseIceActivity reloads, and any other activity is left as it is.
+        if (!customLinkMovementMethod.handleUrl(advertisingInfo.linkUrl)) {
+            if (activity is IdleActivity) {
+                IdleActivity.exitIdleActivity(activity)
+            } else if (activity is BaseIceActivity) {
+                activity.reloadApp()
+            }
+        }
+        // The click is reported on every tap, whichever branch ran above, including when the
+        // link was handled.
+        postCtaClicked()
+    }
+
+    /**
      * Builds an XML body with the ad id, ad name, guest id and language id, and sends it to
      * SaveAdvertisingAccess on a new thread, keeping the network call off the main thread. No
      * result of the call is read.
